The order list's "load more" footer drifts out of step with the data. A load-more that returns a short page keeps offering more, so the next pull fetches an empty page. A refresh that returns fewer rows than a page leaves an earlier load-more switched on. A refresh whose response has no item list empties the backing list without telling the adapter. The footer should reflect the latest page.

In the UI runnable of onSuccess, the two branches handle the load-more switch differently. The refresh branch calls listview.startLoadMore() when hlist holds at least MyApplication.load_num_every_page items, but it never switches load-more off. The load-more branch switches it off only when hlist is null or empty. A page is the last one as soon as it is short, so both checks need the same rule.

Take a page size of 10. Suppose a load-more for page 2 asks for rows 11 to 20 and gets 4 items. Today those 4 are appended and the footer stays active. The next pull raises page to 3 and asks for rows 21 to 30. Only that empty answer finally calls stopLoadMore. With the change, the short page of 4 stops load-more at once. A second case: a first refresh returns 10 items and starts load-more. Later the broadcast or onStart reloads page 1 and gets 3 items. Today nothing stops load-more, so the user can pull for a second page that cannot exist. With the change, the 3-item refresh stops it.

The refresh branch has one more gap. It calls molist1.clear() before checking hlist. When gson leaves the item list null, molist1 is emptied, but the existing hadpter still backs the list view and is never notified. The rows on screen are then stale. ListView can also complain at its next layout that its adapter's contents changed without a notification. Only notifying hadpter in that case would still leave the first-load case without an adapter. Instead I build the adapter after filling molist1, whether or not hlist was null. A null response then shows an empty adapter, and the empty view appears as it does for an empty list. The success text "加载成功" stays as it is.

For the stop call I reuse listview.stopLoadMore(), since the file already uses it to mean there are no more pages. In the load-more branch I keep the order from today: stopLoadMore first, then notifyDataSetChanged and setLoadMoreSuccess. That way the empty-page case behaves as before. Only a short, non-empty page now reaches the stop call earlier. On refresh I pair startLoadMore with stopLoadMore in an else branch, so every refresh sets the switch explicitly. The failure paths in the catch block and onFailure are left alone, because they change no data and have no new page to judge by. The comments about the stop condition and about when an adapter is set must change to match.

A test should cover several cases with a page size of 10. A load-more returning 4 items must stop load-more while still appending them. A load-more returning 10 must keep it on. A refresh returning 10 and then one returning 3 must end with load-more off. A refresh whose items are null must leave an empty adapter on the list, with no stale rows.

@@ -319,37 +319,36 @@
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             // Load-more path: the page is appended to molist1 and the existing
-                            // adapter is notified; an empty page calls stopLoadMore so the footer
-                            // stops offering more.
+                            // adapter is notified; a short or empty page is the last one, so it
+                            // calls stopLoadMore and the footer stops offering more.
                             if (isLoadMore) {
-                                if (hlist == null || hlist.size() == 0) {
-                                    if (hlist != null) {
-                                        molist1.addAll(hlist);
-                                    }
+                                if (hlist != null) {
+                                    molist1.addAll(hlist);
+                                }
+                                if (hlist == null || hlist.size() < MyApplication.load_num_every_page) {
                                     listview.stopLoadMore();
-                                } else {
-                                    molist1.addAll(hlist);
                                 }
                                 isLoadMore = false;
                                 hadpter.notifyDataSetChanged();
                                 listview.setLoadMoreSuccess();
                             } else {
                                 // Refresh path: molist1 is rebuilt, and a new adapter is set on
-                                // every refresh that returns items rather than reusing hadpter.
+                                // every refresh, even one without items, rather than reusing
+                                // hadpter, so no adapter is left showing rows that were cleared.
                                 molist1.clear();
                                 if (hlist != null) {
                                     molist1.addAll(hlist);
-                                    hadpter = new OrderListAdapter(getActivity(), molist1, isBuyer);
-                                    listview.setAdapter(hadpter);
-                                    listview.setRefreshSuccess("加载成功");
-                                    // A full page means more rows may exist, so load-more is
-                                    // switched on; 7 items with a page size of 10 leaves it off.
-                                    if (hlist.size() >= MyApplication.load_num_every_page) {// 如果是最后一页则不能启动加载更多功能
-                                        listview.startLoadMore();
-                                    }
-
+                                }
+                                hadpter = new OrderListAdapter(getActivity(), molist1, isBuyer);
+                                listview.setAdapter(hadpter);
+                                listview.setRefreshSuccess("加载成功");
+                                // A full page means more rows may exist, so load-more is
+                                // switched on; 7 items with a page size of 10 switch it off,
+                                // also when an earlier refresh had switched it on.
+                                if (hlist != null && hlist.size() >= MyApplication.load_num_every_page) {// 如果是最后一页则不能启动加载更多功能
+                                    listview.startLoadMore();
                                 } else {
-                                    listview.setRefreshSuccess("加载成功");
+                                    listview.stopLoadMore();
                                 }
                                 // The list shows this empty view only while the adapter has no
                                 // rows, and also when no adapter has been set.
